When a mail layer object fails while ImapModule is constructing it, the constructor's raw exception escapes with only its own text. A bare NullPointerException message says nothing about whether the SMTP gateway, the store factory or the LDAP service was being built. Every object this module constructs itself should, when its constructor throws a runtime exception, fail with an IllegalStateException whose message names that object in plain words and includes the original problem, with the original exception kept as the cause. Successful construction, provider signatures and Errors must behave as they do today.

Nine provider methods in this module do their work with a single `return new ...` statement. None of them says anything about failure. If the constructor of `SmtpGateway`, `StoreFactory` or `LDAPServiceImpl` throws, that exception leaves the provider exactly as it was raised, with whatever text the constructor or something beneath it chose.

That text is often the only thing a reader sees first, and here it is ambiguous. The SMTP gateway, the store factory and the LDAP service all receive the same `IPrivateDataStore` and the same `TLSConnectionBlocked`, so a complaint about either collaborator can come from any of the three. The stack trace does hold the answer, but the message does not, and a report that keeps only the exception type and message loses the distinction.

The module is a sensible place to repair this, because it is the one spot that knows which role each object plays. A constructor deep inside the store factory cannot be expected to announce that it was being built for the mail layer, whereas the provider knows exactly that. So each provider that constructs something catches a `RuntimeException` from the constructor and throws an `IllegalStateException` that names the object, with the original attached as its cause.

Take an `SmtpGateway` constructor that throws an `IllegalArgumentException` with the text "bad value". Under the present lines the caller receives precisely that, and "bad value" is the whole message. Under the new lines the caller receives an `IllegalStateException` reading "Cannot create the SMTP gateway: java.lang.IllegalArgumentException: bad value", and `getCause()` returns the very exception the constructor threw.

The second case is the one that hurts most today: a `NullPointerException` with no message at all, thrown from the `LDAPServiceImpl` constructor. At present `getMessage()` gives null. With the change it gives "Cannot create the LDAP service: java.lang.NullPointerException". This is why I append the cause itself rather than `cause.getMessage()`, which would leave a trailing "null" in this case and drop the exception type in every other.

I considered wrapping with the binding's class instead of a phrase, something like passing `ISmtpGateway.class` and printing its simple name. The phrases read better and match how the module's header comment already talks about these objects, such as the store factory and the LDAP service. They also stay steady if a type is renamed. The cost is that each string has to be right, which is easy to check since it sits directly beneath the constructor call it describes.

Another route would be a generic wrapper that takes the construction as a callback and does the catching once. It would shorten the providers, but every constructor call would move into an anonymous class or a lambda, which makes the wiring harder to read at a glance. A plain try and catch in each method keeps the arguments visible, and a small private helper builds the exception so that the wording lives in one place.

I have to make sure that failures are not wrapped repeatedly as objects feed each other. The suggestion repository takes an `ILDAPService`, and the LDAP service takes an `LDAPConnector`, but both arrive as method parameters. They are complete before the provider body starts, so a connector that fails to construct is reported once, as the LDAP connector, and is never relabelled by the providers that depend on it. That is also the most useful answer, since it names the object that really broke.

Catching only `RuntimeException` is deliberate. None of these constructor calls can declare a checked exception, because the providers compile today without handling one. An `Error`, such as a missing class or exhausted memory, still passes through untouched: turning it into an `IllegalStateException` would let code that handles ordinary exceptions swallow something it should not. Providers that merely return an injected object have no construction to describe, so they need nothing, and I say so in the header comment.

The visible difference for callers is the exception type on a failing path. Code that caught, say, an `IllegalArgumentException` coming out of one of these providers would no longer match it and would have to look at the cause. I think that is unlikely, as a failure to assemble the mail layer is probably never handled by type, but it is worth a search before merging. The factories that call these methods pass the same arguments and get the same return types, so they go on compiling unchanged.

Two comments need attention. The note in `provideStoreFactory` about argument order belongs right beside the constructor call, so it moves inside the try block with the call rather than being left above it, where it would seem to describe the error handling. The header comment gains a few lines on what a failing construction looks like, so that whoever adds the next provider follows the same pattern instead of reintroducing a raw exception.

For tests, the success path is simplest with `provideLdapConnector`, which takes no arguments and should still return a fresh `LDAPConnector`. The failure path needs a constructor that can be made to throw, for instance through a mocked collaborator that it touches while being built; which of the constructors do that still has to be checked. Such a test should pin three things: the type is `IllegalStateException`, the message contains the right object's name, and the cause is the same instance that was thrown. One more case with a message-less cause would protect the wording that matters most.

@@ -7,6 +7,10 @@
  * repository, and IConnectionRepository plus IImapMessagesSyncGateway feed SyncMessageContext.
  * IPrivateDataStore and TLSConnectionBlocked are passed to the SMTP gateway, the store factory and
  * the LDAP service alike.
+ *
+ * A provider that constructs its object here reports a failing constructor as an
+ * IllegalStateException that names the object and keeps the original exception as its cause.
+ * Providers that only hand back an injected object have nothing to report.
  */
 package com.bravenix.mail.di;
 
@@ -59,13 +63,21 @@
     @Provides
     MessageGateway provideMessageGateway(IDBAccountRepository accountRepository,
                                          IMailBoxController mailBoxController) {
-        return new MailMessageGateway(accountRepository, mailBoxController);
+        try {
+            return new MailMessageGateway(accountRepository, mailBoxController);
+        } catch (RuntimeException e) {
+            throw creationFailure("the message gateway", e);
+        }
     }
 
     @Singleton
     @Provides
     ISmtpGateway provideSmtpGateway(IPrivateDataStore store, TLSConnectionBlocked blockProvider) {
-        return new SmtpGateway(store, blockProvider);
+        try {
+            return new SmtpGateway(store, blockProvider);
+        } catch (RuntimeException e) {
+            throw creationFailure("the SMTP gateway", e);
+        }
     }
 
     @Singleton
@@ -74,9 +86,13 @@
                                      IPrivateDataStore store,
                                      NotificationChannelsManager notificationChannelsManager,
                                      TLSConnectionBlocked blockProvider) {
-        // Argument order must match the StoreFactory constructor: account repository, private data
-        // store, notification channels manager, then the TLS block provider.
-        return new StoreFactory(repository, store, notificationChannelsManager, blockProvider);
+        try {
+            // Argument order must match the StoreFactory constructor: account repository, private data
+            // store, notification channels manager, then the TLS block provider.
+            return new StoreFactory(repository, store, notificationChannelsManager, blockProvider);
+        } catch (RuntimeException e) {
+            throw creationFailure("the store factory", e);
+        }
     }
 
     @Singleton
@@ -84,20 +100,32 @@
     ILDAPService provideLdapService(LDAPConnector connector,
                                     IPrivateDataStore store,
                                     TLSConnectionBlocked blockProvider) {
-        return new LDAPServiceImpl(connector, store, blockProvider);
+        try {
+            return new LDAPServiceImpl(connector, store, blockProvider);
+        } catch (RuntimeException e) {
+            throw creationFailure("the LDAP service", e);
+        }
     }
 
     @Singleton
     @Provides
     LDAPConnector provideLdapConnector() {
-        return new LDAPConnector();
+        try {
+            return new LDAPConnector();
+        } catch (RuntimeException e) {
+            throw creationFailure("the LDAP connector", e);
+        }
     }
 
     @Singleton
     @Provides
     LdapContactSuggestionRepository provideContanctSuggestionRepository(ILDAPService ldapService,
                                                                         IDBAccountRepository idbAccountRepository) {
-        return new LdapContactSuggestionRepository(ldapService, idbAccountRepository);
+        try {
+            return new LdapContactSuggestionRepository(ldapService, idbAccountRepository);
+        } catch (RuntimeException e) {
+            throw creationFailure("the LDAP contact suggestion repository", e);
+        }
     }
 
     @Singleton
@@ -110,7 +138,11 @@
     @Provides
     IImapGateway provideImapGateway(ISmartRepository smartRepository,
                                     IMailBoxController mailBoxController) {
-        return new SmartImapGateway(smartRepository, mailBoxController);
+        try {
+            return new SmartImapGateway(smartRepository, mailBoxController);
+        } catch (RuntimeException e) {
+            throw creationFailure("the IMAP gateway", e);
+        }
     }
 
     @Singleton
@@ -129,8 +161,12 @@
                                                  IImapMessagesSyncGateway imapMessagesSyncGateway,
                                                  FetchInteractor fetchInteractor,
                                                  ContentTypeValidator contentTypeValidator) {
-        return new SyncMessageContext(connectionRepository, dbMessageRepository, dbFolderRepository, dbContactRepository,
-                attachmentRepository, imapMessagesSyncGateway, fetchInteractor, contentTypeValidator);
+        try {
+            return new SyncMessageContext(connectionRepository, dbMessageRepository, dbFolderRepository, dbContactRepository,
+                    attachmentRepository, imapMessagesSyncGateway, fetchInteractor, contentTypeValidator);
+        } catch (RuntimeException e) {
+            throw creationFailure("the message sync context", e);
+        }
     }
 
     @Provides
@@ -138,6 +174,18 @@
     IImapMessagesSyncGateway provideImapMessagesSyncGateway(Context context,
                                                             INetworkStateGateway networkStateReceiver,
                                                             RxScheduler rx2Scheduler) {
-        return new ImapMessagesSyncGateway(context, networkStateReceiver, rx2Scheduler);
+        try {
+            return new ImapMessagesSyncGateway(context, networkStateReceiver, rx2Scheduler);
+        } catch (RuntimeException e) {
+            throw creationFailure("the IMAP messages sync gateway", e);
+        }
+    }
+
+    /**
+     * Describes a constructor failure by the object being built. The cause is appended whole, not
+     * just its message, because an exception such as NullPointerException may carry no message.
+     */
+    private static IllegalStateException creationFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + what + ": " + cause, cause);
     }
 }
